The online payment test's retry step is fragile. After the wrong password, it taps "继续支付", confirms, and types the right password without waiting for the password popup to open again. The only popup wait in the test checks that some popup window exists. The dismissed first popup still counts as the latest one, so the second password can go to a closed popup. The test also checks only the balance, so it would not notice a stray wallet movement from the refused attempt or a double charge. The retry should wait for the reopened popup, and the test should pin how many wallet movements each attempt leaves.

The online payment test opens the password popup by tapping tv_wechat_pay. It then waits only until `shadowOf(app).getLatestPopupWindow() != null`, types a wrong password, and waits for the "支付密码错误" dialog. For the retry it taps the button again, calls confirmDialog(), and goes straight to typePassword(PAY_PASSWORD). Nothing checks that the popup the comment describes as opening "again" is actually on screen.

In Robolectric the latest popup window is the last one shown, whether or not it is still showing. A null check therefore says nothing once a popup has been opened even once. On the retry the test races the app. If the confirmation's handler reopens the popup asynchronously, typePassword probably types into the popup that closed after the refusal. The test then fails at the isFinishing wait, or passes for the wrong reason, depending on timing. The file already handles the same trap for the price dialog. priceDialogShows checks isShowing because a dismissed dialog stays the latest one, and the offline test relies on that for its second dialog. The popup wait needs the same care.

My fix has three parts. First, a small instance helper that is true only when the latest popup window exists and is showing. Second, after the wrong password, the test keeps the first popup and waits until it is no longer showing, which is what "opens again" implies. Third, after confirmDialog() the test waits with the helper before typing the right password. I also use the helper for the very first wait instead of the bare null check, so both typing steps wait for a popup that is really showing.

I considered waiting for a popup that differs from the first by identity. That would break if the app shows the same PopupWindow instance a second time, which is a normal way to write it. Waiting for the first popup to close and then for the latest popup to be showing covers both a fresh instance and a reused one. Waiting for the close also removes a second race: without it, the helper could be satisfied by the refused popup still being up when the retry tap arrives. The helper has to be an instance method rather than static like priceDialogShows, because it reads `app`, which comes from the base class and may be an instance field. `this::passwordPopupShows` fits waitFor just as `settle.get()::isFinishing` already does.

The same test has a second gap in what it checks. After the refusal it asserts that the balance is still 45100. After success it asserts 45100 − 3700 = 41400 and that the newest movement is −3700. A refused attempt that wrote a movement and a matching credit would pass the balance check. A successful retry that charged twice through two movements would leave a wrong balance, but the movement check would look only at the last entry. I record `server.db.movements.size()` once the popup is first up. After the refusal the count must be unchanged, and after success it must be exactly one more. Take a database holding, say, 7 movements when the popup first shows. The present lines accept any count at either point as long as the balance matches. The new lines require 7 after the refusal and 8 after payment, with the eighth being −3700.

Counting from the moment the popup first shows, not from the start of the test, keeps the check independent of whatever loading the orders screen and the settlement screen may do beforehand. Both ends are read from the same `server.db.movements` list that the existing last-entry assertion uses.

This needs `android.widget.PopupWindow` imported for the local that holds the first popup. The comment about the newest movement now also states that it is the only one added. The other four tests, the settle helper and the price dialog helper stay as they are. No assertion is dropped or loosened. The bare null wait is replaced by a stricter one, and the balance and status checks after the refusal still run as before.

What the test now pins down: the password popup closes when the password is refused, and no wallet movement is written at that point. The retry types into a popup that is showing. A successful online payment leaves exactly one movement of −3700, along with the balance of 41400 and the payed and completed statuses.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,12 +103,19 @@
         // Waiting for 37.0 makes sure the order has loaded before the pay button is tapped.
         waitFor(() -> "37.0".equals(text(screen, R.id.tv_estimated_amount_value)));
         screen.findViewById(R.id.tv_wechat_pay).performClick();
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        // A wrong pay password is refused with a dialog. Nothing is taken from the 45100, and the
-        // order stays at prepay and progressing, so the prepay outlives the failed attempt.
+        waitFor(this::passwordPopupShows);
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        // Movements are counted once the popup is up, so each attempt's effect on them is exact.
+        int movements = server.db.movements.size();
+        // A wrong pay password is refused with a dialog. Nothing is taken from the 45100, no
+        // wallet movement is written, and the order stays at prepay and progressing, so the
+        // prepay outlives the failed attempt.
         typePassword("111111");
         waitFor(() -> OrderTest.dialogShows("支付密码错误"));
+        // The refused popup closes, so the retry below has to wait for it to open again.
+        waitFor(() -> !first.isShowing());
         assertEquals(45100, balance());
+        assertEquals(movements, server.db.movements.size());
         assertEquals("prepay", order(5).getRelation().getStatus());
         assertEquals("progressing", order(5).getClienteleOrderForm().getStatus());
 
@@ -116,15 +124,18 @@
         waitFor(() -> "继续支付".equals(text(screen, R.id.tv_wechat_pay)));
         screen.findViewById(R.id.tv_wechat_pay).performClick();
         confirmDialog();
+        // The password is typed only once the popup is showing again, not into the closed one.
+        waitFor(this::passwordPopupShows);
         typePassword(PAY_PASSWORD);
         waitFor(settle.get()::isFinishing);
         Intent done = nextStarted();
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("payed", order(5).getRelation().getStatus());
         assertEquals("completed", order(5).getClienteleOrderForm().getStatus());
-        // 37.0 yuan is 3700 fen, so 45100 − 3700 = 41400 remain, and the newest wallet movement
-        // records −3700.
+        // 37.0 yuan is 3700 fen, so 45100 − 3700 = 41400 remain, and the payment adds exactly one
+        // wallet movement, the newest, which records −3700.
         assertEquals(45100 - 3700, balance());
+        assertEquals(movements + 1, server.db.movements.size());
         assertEquals(Integer.valueOf(-3700), server.db.movements.get(server.db.movements.size() - 1).getChange());
         // The details link on the success screen leads to the order's details, where the order
         // shows as completed.
@@ -275,4 +286,13 @@
     private static boolean priceDialogShows() {
         return ShadowDialog.getLatestDialog() instanceof PriceMoneyDialog && ShadowDialog.getLatestDialog().isShowing();
     }
+
+    /**
+     * Checks isShowing as well, because the latest popup window stays the dismissed pay password
+     * popup until it is shown again.
+     */
+    private boolean passwordPopupShows() {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        return latest != null && latest.isShowing();
+    }
 }
